The asset loader tests mostly check single sample values. The power-of-two helper is tried at four inputs. The font widths are checked at two characters. The asset byte reads are tried once inside the text and once past its end, but never at the exact end. Caller-owned bitmaps are only checked at one square power-of-two size.

A slip in rounding, in width parsing, in an off-by-one range check or in the handling of odd-sized bitmaps could pass today. The tests should pin the whole range and both sides of each boundary, so these loaders can be changed safely.

These tests sample the loaders rather than pin them. getNextHighestPO2 is called with 100, 64, 1 and 0. That checks one rounding case and two powers of two. It says nothing about the values one step either side of a power, where this kind of bit-smearing or loop code usually goes wrong. An implementation that forgets to subtract one before rounding would turn 64 into 128. An implementation that stops smearing after 8 bits would turn 513 into something other than 1024. The first slip is caught today, but a loop over every power catches both.

For the power-of-two helper I want a loop over k from 0 to 29, with p = 1 << k. Three things should hold for each p. First, p maps to itself. Second, p - 1 maps to p, but only from k = 2 on. Third, p + 1 maps to 2p, but only from k = 1 on. The lower limit on p - 1 matters. At k = 0, p + 1 is 2, which is 2p itself, so that check would pass even without its limit. At k = 1, p - 1 is 1, which should stay 1, not become 2. I stop at 2^29 so that p + 1 still rounds up to 2^30, which fits in an int. Beyond that the answer would overflow, and that is not behaviour worth pinning. For example, with p = 64 the loop expects 63 → 64, 64 → 64 and 65 → 128. Each assertion carries the input value in its message, so a failure names the exact number. The existing four checks stay as they are, and the comment above them is still true.

The font widths have the same gap. The comment in createFontReadsHeaderAndWidths says the widths fit i % 5 for character i, but only characters 3 and 255 are checked. A parser that reads the width table one byte off, or stops early, could still get those two right by chance. I keep the two existing assertions and add a loop over all 256 entries, each with a message naming the character. I also reword the comment, because it now describes every width and not just the two samples.

LoadFontAlt in COpenGLBitmapFont is a second, separate reader of the same file. Today only charWidth[4] is checked. The most useful thing to pin is that it agrees with CreateFont on every character. So in that test I call CreateFont on "font.fnt" into fresh arrays, assert that it succeeds, and compare all 256 entries of charWidth against the widths it returns. Asserting against CreateFont's output, rather than repeating i % 5, states the real rule: the two readers must not drift apart. The existing assertEquals(4, font.charWidth[4]) shows that charWidth holds integer values, so the long overload of assertEquals with a message fits.

For raw asset reads, the test tries offset 7 with length 6, which fits, and offset 20 with length 6, which does not. The interesting boundary lies between them. text.txt is "Hello, engine!\nline two\n", 24 bytes. Offset 18 with length 6 ends exactly at byte 24. Counting from index 15 ('l'), index 18 is 'e', so the read should succeed and give "e two\n". Offset 19 with length 6 would need a 25th byte, so it should fail. Pinning both sides catches a range check written with the wrong comparison: one that refuses a read ending exactly at the end, or one that allows a read one byte past it.

I also add a read of all 24 bytes from offset 0, compared against the full text. That pins the size and content GetAssetBufferSize implies. I add a read from "missing.txt", which should give false like the offset-20 case. It should not throw, matching how GetAssetBufferSize reports -1 and GetStream reports null for absent assets. I reuse the existing six-byte data array for the boundary cases and give the full read its own 24-byte array.

GetAssetTxtString with length 0 is only tried from offset 15. Reading from offset 0 with length 0 should return the whole text and set read[0] to 24, matching GetAssetBufferSize. That shows "length 0 means to the end" holds from the start of the file too, not only partway through. Next to the null check for an absent asset I add the opposite case: GetStream on "text.txt" is not null. That needs assertNotNull in the static imports. I leave the returned stream alone and do not call methods on it, because the test only cares whether something comes back.

The bitmap test has a comment saying the loader must not recycle a bitmap it was handed. It only checks isRecycled on a 16 × 16 bitmap, and that size probably takes the simplest path through the loader. Two gaps follow from that.

First, the caller's pixels and dimensions should survive the upload. I set one pixel before the call and check that it, the width and the height are unchanged afterwards. I also upload the same bitmap a second time and check it is still not recycled. A caller that keeps a bitmap may well upload it again after a context loss.

Second, a bitmap whose sides are not powers of two, here 10 × 6, is the case where a loader is likely to make a resized copy and recycle something. If it recycles the wrong bitmap, the caller's bitmap is destroyed. I put this in its own test, calling loadGLTextureFromBitmap with the same arguments as the existing call. It checks the bitmap is not recycled and still measures 10 × 6. The resource load at the end of the existing test stays where it is.

I considered widening the PNG palette test to other palette sizes. The only values the file exercises are 0, 4 and 8. The comment ties the entry count to 2 to the power of the argument, but nothing says which arguments the loader accepts. Guessing at 1 or 2 would pin behaviour I cannot ground, so I leave that test alone. The same goes for the PKM mip test: nothing states what a different mip count should report.

None of this changes an existing check. Every current assertion stays as written. The only import added is assertNotNull, from the same JUnit Assert class the file already uses. All new calls use COpenGLHelper and COpenGLBitmapFont methods exactly as the file already calls them, plus the plain Bitmap API. No test assets change, and every expected asset value comes from the asset contents the comments already state: the 24-byte text, the i % 5 widths and the font header.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +65,29 @@
     @Test
     public void bitmapAndResourceTexturesKeepCallerBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(3, 5, 0xFF336699);
         COpenGLHelper.loadGLTextureFromBitmap(bitmap, 0, 0, -1);
         // The loader must not recycle a bitmap it was handed, because the caller still owns it.
         assertFalse(bitmap.isRecycled());
+        // Nor may it change the caller's size or pixels.
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(16, bitmap.getHeight());
+        assertEquals(0xFF336699, bitmap.getPixel(3, 5));
+        // A second upload of the same bitmap must leave it as the first did.
+        COpenGLHelper.loadGLTextureFromBitmap(bitmap, 0, 0, -1);
+        assertFalse(bitmap.isRecycled());
         COpenGLHelper.loadGLTextureFromResource(R.drawable.icon, true, 0, 0);
+    }
+
+    @Test
+    public void bitmapTextureWithOddSizeKeepsCallerBitmap() {
+        // 10 × 6 is not a power of two in either direction. Should the loader make a resized copy,
+        // that copy is its own to recycle; the caller's bitmap must come back whole.
+        Bitmap bitmap = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+        COpenGLHelper.loadGLTextureFromBitmap(bitmap, 0, 0, -1);
+        assertFalse(bitmap.isRecycled());
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
     }
 
     @Test
@@ -77,6 +97,18 @@
         assertEquals(64, COpenGLHelper.getNextHighestPO2(64));
         assertEquals(1, COpenGLHelper.getNextHighestPO2(1));
         assertEquals(0, COpenGLHelper.getNextHighestPO2(0));
+        // Every power of two up to 2^29 maps to itself, one less than it (from 4 on) rounds up to it,
+        // and one more (from 3 on) rounds up to the next power.
+        for (int k = 0; k < 30; k++) {
+            int p = 1 << k;
+            assertEquals("value " + p, p, COpenGLHelper.getNextHighestPO2(p));
+            if (k >= 2) {
+                assertEquals("value " + (p - 1), p, COpenGLHelper.getNextHighestPO2(p - 1));
+            }
+            if (k >= 1) {
+                assertEquals("value " + (p + 1), p << 1, COpenGLHelper.getNextHighestPO2(p + 1));
+            }
+        }
     }
 
     @Test
@@ -84,9 +116,12 @@
         int[] widths = new int[256], header = new int[6];
         assertTrue(COpenGLHelper.CreateFont("font.fnt", widths, header));
         assertArrayEquals(new int[] {8, 8, 4, 4, 32, 8}, header);
-        // The asserts fit a width of i % 5 for character i: 3 for 3 and 0 for 255.
+        // Every character i has a width of i % 5: 3 for 3 and 0 for 255, and so on for all 256.
         assertEquals(3, widths[3]);
         assertEquals(255 % 5, widths[255]);
+        for (int i = 0; i < 256; i++) {
+            assertEquals("width of character " + i, i % 5, widths[i]);
+        }
         // A font with a bad signature makes CreateFont return false, while LoadFontAlt throws
         // IOException for the same file.
         assertFalse(COpenGLHelper.CreateFont("bad.fnt", widths, header));
@@ -98,6 +133,12 @@
         assertTrue(font.LoadFontAlt("font.fnt"));
         assertEquals(2, font.colCount);
         assertEquals(4, font.charWidth[4]);
+        // LoadFontAlt must read the same widths as CreateFont for every character.
+        int[] widths = new int[256], header = new int[6];
+        assertTrue(COpenGLHelper.CreateFont("font.fnt", widths, header));
+        for (int i = 0; i < 256; i++) {
+            assertEquals("width of character " + i, widths[i], font.charWidth[i]);
+        }
         assertThrows(IOException.class, () -> new COpenGLBitmapFont(activity).LoadFontAlt("bad.fnt"));
     }
 
@@ -113,6 +154,16 @@
         assertTrue(COpenGLHelper.GetAssetBuffer("text.txt", 7, 6, data));
         assertEquals("engine", new String(data));
         assertFalse(COpenGLHelper.GetAssetBuffer("text.txt", 20, 6, data));
+        // A read ending exactly at byte 24 still fits; one byte further does not.
+        assertTrue(COpenGLHelper.GetAssetBuffer("text.txt", 18, 6, data));
+        assertEquals("e two\n", new String(data));
+        assertFalse(COpenGLHelper.GetAssetBuffer("text.txt", 19, 6, data));
+        // All 24 bytes read from offset 0 give the whole text.
+        byte[] whole = new byte[24];
+        assertTrue(COpenGLHelper.GetAssetBuffer("text.txt", 0, 24, whole));
+        assertEquals("Hello, engine!\nline two\n", new String(whole));
+        // An absent asset gives false as well.
+        assertFalse(COpenGLHelper.GetAssetBuffer("missing.txt", 0, 6, data));
 
         int[] read = new int[1];
         assertEquals("engine", COpenGLHelper.GetAssetTxtString("text.txt", 7, 6, read));
@@ -121,7 +172,11 @@
         // count comes back in read[0].
         assertEquals("line two\n", COpenGLHelper.GetAssetTxtString("text.txt", 15, 0, read));
         assertEquals(9, read[0]);
-        // GetStream gives null for an absent asset rather than throwing.
+        // From offset 0 a length of 0 reads the whole text, all 24 characters.
+        assertEquals("Hello, engine!\nline two\n", COpenGLHelper.GetAssetTxtString("text.txt", 0, 0, read));
+        assertEquals(24, read[0]);
+        // GetStream gives null for an absent asset rather than throwing, and a stream for one that exists.
         assertNull(COpenGLHelper.GetStream("missing.png"));
+        assertNotNull(COpenGLHelper.GetStream("text.txt"));
     }
 }
